When saving an edited image goes wrong, the outcome the user gets can be misleading, and the cause is lost. A save whose item is already recorded still ends in FAILED if announcing the result throws, which invites a needless second attempt. A cancellation that arrives while the thumbnail is being stored is treated as a missing thumbnail, and the save carries on. Every other failure vanishes without a trace. A recorded save should end in DONE, cancellation should always stop the save, and each failure should leave a log entry saying what could not be done, without the item's name.

The final catch in `invoke` takes any `Throwable`, sets the phase to `EditPhase.FAILED` and drops `event`. A failed render, a failed `writeDurable` and a failed repository write all look the same afterwards, and nothing says which one happened. The thumbnail goes further: `runCatching { ... }.getOrNull()` turns its failure into null with no record at all. Saving without a thumbnail is a deliberate choice according to the comment there, so I want to keep it, but it should not be silent.

Two of these cases are wrong rather than merely quiet. First, `runCatching` catches `CancellationException` along with everything else. If the thumbnail write throws one, `pointerRecord` becomes null and the code goes on towards recording the item, although the catch further down says that cancellation propagates. Second, `editor.results.publish` runs after the item has been recorded but inside the same try. If it throws, the phase becomes FAILED for a save that has in fact happened. With `inPlace` false, a user who tries again probably ends up with two copies.

Both cases need the same treatment: a step that the save can do without, where an ordinary failure is logged and cancellation is rethrown. I therefore put that rule in one small private helper, `optionalStep`, and use it for the thumbnail and for the announcement. It has to be inline, because the blob store and result calls may be suspending and must stay legal inside the lambda, just as they are inside `runCatching`. Adding `onFailure` to the existing `runCatching` would also work for the thumbnail, but the rethrow would then have to be repeated at the announcement, and it is easy to forget.

For the steps that must succeed, I keep one outer catch and track progress in a local `step` variable, which starts as "fetch the codec" and moves on to rendering, storing and recording. Wrapping each call in its own try would give the same information, but it would spread the FAILED update over several places. The phase update stays first in the catch and the log call comes after it, so the screen state does not depend on logging. The message carries `step` and `inPlace` only. I leave out the item's name and id, since the name is the user's own text and does not help to locate the fault.

Take a new-item save where `publish` throws an `IllegalStateException` after `editor.repository.save(entry)` has returned. Under the present lines the phase ends as FAILED and the exception disappears. Under the new lines the log gets "Could not announce the saved item, carrying on without it" with the exception, and the phase becomes DONE. Now take a `writeDurable` that throws an `IOException` for an in-place save. The phase is FAILED both before and after, but the log now also says "Edit failed, could not encode and store the image (inPlace=true)".

When cancellation arrives during the thumbnail write, the exception now reaches the existing `CancellationException` branch, so the item is not recorded and the phase is set to neither DONE nor FAILED. The full-size image has already been written by then and probably stays behind unreferenced. Any failure between that write and the recording, other than a failed thumbnail, leaves the same remainder today, so I treat its cleanup as a separate matter. An `Error` raised while making the thumbnail is still tolerated, because `runCatching` tolerates it now and I do not want to narrow that.

The constructor and the function type stay as they are, so `EditViewModel`, which builds this object with a null `completion`, needs no change. The comment at the top of the file says that any other failure sets FAILED. That is already loose for the thumbnail and would be wrong for the announcement, so it has to name both exceptions.

Tests should pin down four outcomes. A throwing `publish` leaves DONE and a recorded item, and a throwing thumbnail write still records the item with a null thumbnail. A `CancellationException` from the thumbnail write escapes `invoke` and nothing is recorded. A throwing `writeDurable` still gives FAILED. Local JVM tests also need `android.util.Log` stubbed or set to return default values, because otherwise the log call inside `optionalStep` would itself throw and turn a tolerated failure into FAILED.

@@ -1,12 +1,14 @@
 /*
  * Saves an edited image by rendering the edits onto the source bitmap, writing the encoded result
  * and a thumbnail through the blob store, then recording it over the original item or as a new
- * entry. On success it sends an EditResult and sets the phase to DONE, and any other failure sets
- * FAILED.
+ * entry. On success it sends an EditResult and sets the phase to DONE. A failed thumbnail or a
+ * failed announcement is only logged, cancellation propagates, and any other failure is logged and
+ * sets FAILED.
  */
 package app.edit
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.media3.Thumbnails
 import app.model.VaultItem
 import app.util2.MathUtils
@@ -29,17 +31,24 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Names the required step in progress, for the log entry when the save fails.
+        var step = "fetch the codec"
         try {
             // The codec is fetched once and passed to both blob writes below.
             val codec = editor.repository.cipher
+            step = "render the edits"
             // Renders the edits off the main thread: the crop first, then the colour adjustment.
             val out = withContext(Dispatchers.IO, app.camera.SuspendTask(state, sourceBitmap, null, 7) as suspend CoroutineScope.() -> Bitmap)
+            step = "encode and store the image"
             val format = MathUtils.outputFormatFor(request.mimeType)
             // Encoding happens inside writeDurable through BitmapStreamCoroutine, always with
             // variant 0.
             val private = editor.blobStore.writeDurable(codec, BitmapStreamCoroutine(out, format, 0))
-            // A failed thumbnail does not fail the save.
-            val pointerRecord = runCatching { editor.blobStore.writeBytes(codec, Thumbnails.toThumbnailJpeg(out)) }.getOrNull()
+            // A failed thumbnail does not fail the save, but a cancellation still stops it.
+            val pointerRecord = optionalStep("store the thumbnail") {
+                editor.blobStore.writeBytes(codec, Thumbnails.toThumbnailJpeg(out))
+            }
+            step = "record the saved item"
             // When saving in place and the format changes, only the extension is swapped. With
             // extension "jpg", "a.png" becomes "a.jpg", and a name with no dot such as "a" becomes
             // "a.jpg".
@@ -58,14 +67,35 @@
                 editor.repository.save(entry)
                 savedId = entry.id
             }
-            // Announce the saved item before flipping to DONE.
-            editor.results.publish(EditResult(request.id, savedId, !inPlace))
+            // Announce the saved item before flipping to DONE. The item is already recorded, so a
+            // failed announcement does not turn the save into FAILED.
+            optionalStep("announce the saved item") {
+                editor.results.publish(EditResult(request.id, savedId, !inPlace))
+            }
             editor.stateFlow.update { prior -> ImageEditState.`copy$default`(prior as ImageEditState, EditPhase.DONE, null, null, null, 14) }
         } catch (event: CancellationException) {
             // Cancellation propagates instead of marking the edit as failed.
             throw event
         } catch (event: Throwable) {
             editor.stateFlow.update { prior -> ImageEditState.`copy$default`(prior as ImageEditState, EditPhase.FAILED, null, null, null, 14) }
+            // The item's name is the user's own text and stays out of the log message.
+            Log.e(TAG, "Edit failed, could not $step (inPlace=$inPlace)", event)
         }
     }
+
+    // Runs a step that the save can do without. A failure is logged and gives null, while
+    // cancellation propagates. Inline so that the block may call suspending functions.
+    private inline fun <T> optionalStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (event: CancellationException) {
+            throw event
+        } catch (event: Throwable) {
+            Log.w(TAG, "Could not $step, carrying on without it", event)
+            null
+        }
+
+    private companion object {
+        const val TAG = "EditSave"
+    }
 }
